A column added in the Excel sheet editor always starts with the first type the types manager lists and a name that begins with "column_". The code that sets up the editor has no say in either. For a sheet made up mostly of numbers or dates, or one with its own naming habit, users must probably correct every column they add. Let the code that owns the presenter choose the starting value type and the name prefix for added columns, each on its own. Where nothing is chosen, added columns must start exactly as they do now.

Two decisions are fixed inside this presenter today. When a column is added, createElementToAdd takes getManager().getTypes().get(0) as its content type, and createAddAction hands the literal "column_" to doCreateAddAction. Neither value can be influenced from outside short of subclassing. The editor that owns these presenters keeps one per sheet, constructs each with a types manager and then calls loadValues, so there is a natural moment to configure a presenter, but nothing on it to configure.

The type matters more than the name. The first entry of the manager's list is a reasonable guess when nothing is known about the sheet, but it is only a matter of list order. Reordering the manager's types to get a better guess would be the wrong lever: the same manager is probably shared between sheets, and its order probably also decides how the types are offered to the user. The choice belongs to the presenter, because the presenter stands for one sheet.

I considered having new columns copy the type of the last loaded column automatically. That needs no caller involvement, but it changes what every current user of the editor gets, and the last column is no better evidence than the first type in the list. An explicit setting leaves the decision with the code that knows the sheet, and leaves existing behaviour alone until someone uses it. Extra constructor arguments would also work, but two independent optional values fit setters better, and the existing constructor call then compiles as it is.

The type setting should accept a MetadataType rather than a ContentType. The class comment says that the columns of a sheet are typed by the manager's mapping of the field's value type, so callers already deal in metadata types and the manager knows how to translate them. Passing the chosen type through getTypeFromParameterType at the time a column is added means an added column is typed like a loaded column of the same value type. It also means the presenter stores just what the caller said, with no converted copy to keep in step.

Take a manager whose first listed type is a string type, and a sheet of numbers. Today createElementToAdd("column_3") returns an ExcelElement named column_3 with the string type, whatever the sheet holds. With a number type passed to setNewColumnType, the same call returns an element named column_3 with whatever the manager maps that number type to. Without that call the field is null, the conditional takes the getTypes().get(0) branch, and the result is the string type as before.

The name works the same way. Today createAddAction always passes "column_" on. After setNewColumnPrefix("amount_"), an add action created later receives "amount_" instead. The timing needs stating, because the prefix is read when the action is created and not on each click. Setting it after the tree viewer has its action does nothing for that action, so the method's comment says to set it first. The type has no such limit, since it is looked up for each new column.

Null needs a defined meaning in both settings. For the type, null is the natural "nothing chosen" state, so passing it returns to the manager's first type. For the prefix, letting null through to doCreateAddAction could end up as literal text in a column name, so null restores the default prefix. An empty prefix is passed on as given; it is an odd choice, but a deliberate one. A type that the manager cannot map is less clear. What getTypeFromParameterType does then still has to be checked, but an added column would meet the same answer as a loaded one, and I prefer that to silently replacing the caller's choice.

Two comments stop being accurate once this exists. The class comment states the first type and "column_" as unconditional, so it needs the exception. The remark in createElementToAdd says the manager must list at least one type; that now holds only when no type has been chosen, because the list is not consulted otherwise.

A test should pin the defaults first: an untouched presenter gives the manager's first type and passes "column_". It should then check that a chosen type reaches the new element through the manager's mapping, that this works with a manager whose type list is empty, and that passing null brings the first type back. For the prefix, it should cover a custom value set before the action is created, and the return to "column_" after null.

@@ -2,7 +2,8 @@
  * Loads the columns of an Excel sheet's object type into flat table rows and creates new column
  * rows for the editor. Each field of the sheet type becomes an ExcelElement named by the field's
  * key and typed by the manager's mapping of the field's value type. Added columns get the
- * manager's first type and names prefixed with "column_".
+ * manager's first type and names prefixed with "column_", unless another type or prefix has been
+ * chosen for them.
  */
 package org.mule.tooling.ui.modules.core.metadata.definition.custom.types;
 
@@ -30,8 +31,42 @@
  */
 public class ExcelEditorPresenter extends TypedTreeEditorPresenter<TypedTreeEditor, MetadataType> {
 
+    private static final String DEFAULT_COLUMN_PREFIX = "column_";
+
+    /**
+     * Value type that new columns start with; null stands for the first type the manager offers.
+     */
+    private MetadataType newColumnType;
+
+    /**
+     * Text that the names of new columns start with; never null.
+     */
+    private String newColumnPrefix = DEFAULT_COLUMN_PREFIX;
+
     public ExcelEditorPresenter(TypesManager<MetadataType> manager) {
         super(manager);
+    }
+
+    /**
+     * Chooses the value type that columns added from now on start with. The manager maps it to a
+     * content type, as it does for the columns of a loaded sheet. Existing rows keep their types.
+     *
+     * @param type
+     *            the value type for new columns, or null to use the manager's first type
+     */
+    public void setNewColumnType(MetadataType type) {
+        this.newColumnType = type;
+    }
+
+    /**
+     * Chooses the text that the names of added columns start with. The prefix is read when the add
+     * action is created, so it has to be set before that.
+     *
+     * @param prefix
+     *            the prefix for new column names, or null to use the default prefix
+     */
+    public void setNewColumnPrefix(String prefix) {
+        this.newColumnPrefix = prefix == null ? DEFAULT_COLUMN_PREFIX : prefix;
     }
 
     /**
@@ -56,9 +91,11 @@
 
     @Override
     protected TreeTableElement createElementToAdd(String name) {
-        // Uses the first type the manager offers as the default for a new column, so the manager
-        // must list at least one type.
-        ContentType<MetadataType> contentType = getManager().getTypes().get(0);
+        // Without a chosen type, the first type the manager offers is the default for a new column,
+        // so the manager must then list at least one type.
+        ContentType<MetadataType> contentType = newColumnType != null
+                ? getManager().getTypeFromParameterType(newColumnType)
+                : getManager().getTypes().get(0);
         return new ExcelElement<MetadataType>(new QName(name), contentType);
     }
 
@@ -76,7 +113,7 @@
 
     @Override
     protected IActionHandler createAddAction(final TreeViewer treeViewer) {
-        return doCreateAddAction(treeViewer, "column_");
+        return doCreateAddAction(treeViewer, newColumnPrefix);
     }
 
 }
